In the player's season statistics, matchesCount goes up for every match where the player merely appears in a lineup. A match spent on the bench, or one with no recorded playing time, counts the same as a full ninety minutes, so per-match figures come out too low. Count only matches where the player actually took part. Matches without play must stay in the list, and their cards must stay in the totals. If a match lists the player more than once, in both teams or twice in one, use the entry that shows he played, not simply the first one found.

The number I distrust is matchesCount. Today mapSeasonStats turns every match into a PlayerStat.Match if the player is found in the home or away lineup, drops the matches where he is not found, and then sets matchesCount to stats.size. The count therefore answers the question "how often was he listed", while a field that sits next to minutesPlayed and goals reads as "how often did he play".

The difference comes from what a lineup entry proves. An entry says that the player belongs to the team sheet. Its stat can be null, and the code already allows for that with stat.stat?.minutesPlayed and the other safe calls. A substitute who never came on probably arrives exactly like that, or with zero minutes. A lineup published before kick-off probably looks the same.

The existing example comment states the effect openly: two kept matches with minutes 90 and null give matchesCount 2 and minutesPlayed 90. Anyone who divides one by the other gets 45 minutes per match for a player who completed the only match he played. With the new rule the same input gives matchesCount 1 and minutesPlayed 90, which is what the two fields should say together.

The same confusion between being listed and playing exists one step earlier, in findPlayerAndTeam. It asks for the home lineup first and returns at once if the player is there, and findPlayer takes the first entry with an equal id. If a match lists him on both sides, the home entry wins even when it is empty and the away entry holds his minutes. Correcting only the count would then make things worse for such a match, because it would be judged by the empty entry and vanish from the count altogether.

A concrete case shows this. Suppose the home lineup has the player with a null stat, and the away lineup has him with 67 minutes and one goal. At present the row gets the home team's tag as playerTeamId and null minutes, and the totals gain no minutes and no goal, although matchesCount rises by 1. Under the new lines the away entry is chosen, so playerTeamId is the away tag, the row shows 67 minutes and one goal, and the match counts as 1.

I want a single definition of having played that serves both decisions. I put it in a small private class, Participation, which pairs the team with the lineup entry and exposes hasPlayed. The class replaces the Pair that findPlayerAndTeam returns. If the count and the choice of entry each had their own condition, they could drift apart, and a match might be chosen for one reason and counted for another.

hasPlayed is true when minutesPlayed is above zero, or when goalsScored or assists is above zero. Minutes are the obvious signal, but they can be null, and a player cannot score or assist from the bench. A goal with missing minutes is therefore evidence of play and should not be thrown out because another field was not filled in. Null fields are read as 0 here, just as the totals already read them.

Cards are left out of the rule on purpose. A player can be booked while sitting on the bench, so a yellow card alone does not show that he took the field. Such a match keeps its row, and the card still goes into yellowCards or redCards, because those sums run over all rows. Only the count ignores it.

The simplest alternative is to filter the list itself, so that stats.size becomes correct again. I decide against it because that would remove rows from the result and lose the bench cards from the totals. PlayerGraphQlSource returns the result of mapSeasonStats directly, so whatever sits above it would see matches disappear. Keeping every row and narrowing only the count is the smaller change for callers.

Another option is to choose the entry with the most minutes. It handles the 67-minute case, but it ignores an entry that has a goal and no minutes, and it brings in a second criterion beside hasPlayed. Taking the first entry with hasPlayed, and otherwise the first entry of all, is easier to explain. It also keeps the present result whenever the player is listed once, and whenever no entry shows any play.

The order of candidates still matters for contradictory data. If both sides claim that he played, nothing in the entries tells me which is right, so the home entry keeps its precedence, because home candidates come before away ones. Two entries within one lineup follow the same rule: the first one with signs of play wins, and if there is none, the first one wins. If he is in neither lineup, the candidate list is empty, findParticipation returns null, and mapNotNull drops the match as before.

Inside mapSeasonStats each match now has to carry its Participation as well as its mapped row until the count is taken. I keep them as a pair in entries, derive stats from the second half, and count hasPlayed over the first half. Since the home and away teams are needed for the lookup and again for names, scores and ids, I read them once into local values. This also shortens the chains of safe calls in the row without changing what they yield. The signature and the PlayerStat types stay as they are, so existing callers compile unchanged.

There is one limit I accept. If the service reports 0 minutes for someone who comes on in stoppage time and does nothing measurable, he looks the same as an unused substitute and is not counted. I assume such players get at least one minute, but that still has to be checked against real responses. The comments that describe the old count and the old lookup also become false, so the class header, the KDoc of mapSeasonStats and the worked example need new wording.

Tests should pin down the count and the choice separately. For the count, I would use one match with 90 minutes, one with a null stat and one with 0 minutes and a yellow card, and expect three rows, matchesCount 1, minutesPlayed 90 and yellowCards 1. A match with null minutes and one goal should count. For the choice, I would list the player in both lineups with play only on the away side, then on both sides, then on neither, and check playerTeamId each time. A duplicate inside one lineup, with the empty entry first, completes the set.

@@ -3,9 +3,9 @@
  * two-level season/tournament selector list, and per-match stats with season totals. mapPlayerInfo
  * passes its totals to mapStat. That function picks the extra stat entry whose season id equals
  * the current club's home tournament's current season id. mapSeasonStats finds the player in each
- * match's home or away lineup through findPlayerAndTeam and findPlayer, drops matches where the
- * player is absent, then sums the kept matches. The class keeps no state, so its methods can be
- * called in any order.
+ * match's home or away lineup through findParticipation, drops matches where the player is absent,
+ * then sums the kept matches. Only matches with signs of play go into the match count, see
+ * Participation.hasPlayed. The class keeps no state, so its methods can be called in any order.
  */
 package ru.pelrorex.modules.match.new_api.mapper
 
@@ -20,6 +20,24 @@
 import ru.pelrorex.modules.match.api.model.player.PlayerStat
 
 class PlayerCrossApiMapper @Inject constructor() {
+
+    /**
+     * Игрок в заявке одной из команд матча. Being listed does not mean that the player took the
+     * field, hasPlayed tells the two apart.
+     */
+    private data class Participation(
+        val team: PlayerSeasonStatTeam,
+        val entry: PlayerSeasonStatTeam.Lineup
+    ) {
+        /**
+         * Minutes may be missing, so a goal or an assist is also a sign of play. Cards are not:
+         * a player can be booked on the bench.
+         */
+        val hasPlayed: Boolean
+            get() = (entry.stat?.minutesPlayed ?: 0) > 0 ||
+                    (entry.stat?.goalsScored ?: 0) > 0 ||
+                    (entry.stat?.assists ?: 0) > 0
+    }
 
     /**
      * A null extra makes every total 0. Height and weight of zero or less become null, and age is
@@ -97,27 +115,33 @@
     }
 
     /**
-     * matchesCount counts only matches where the player was found in a lineup. Null stat fields
-     * stay null per match but count as 0 in totals. matchId uses sportsId, while team ids use
-     * sportsTag.
+     * matchesCount counts only matches the player took part in. A match spent on the bench keeps
+     * its row in stats, and its cards still go into the totals, but it does not raise the count.
+     * Null stat fields stay null per match but count as 0 in totals. matchId uses sportsId, while
+     * team ids use sportsTag.
      */
     fun mapSeasonStats(player: GetPlayerSeasonMatchesQuery.Player): PlayerStat {
-        val stats = player.seasonList.matches.map { match ->
+        val entries = player.seasonList.matches.mapNotNull { match ->
+            val home = match.home?.playerSeasonStatTeam
+            val away = match.away?.playerSeasonStatTeam
+
             // Так как в матче игрок может оказаться и в домашней команде и в гостевой, то ищем нужную
-            player.id
-                .let { findPlayerAndTeam(it, match.home?.playerSeasonStatTeam, match.away?.playerSeasonStatTeam) }
-                ?.let { (team, stat) ->
-                    PlayerStat.Match(
+            findParticipation(player.id, home, away)
+                ?.let { participation ->
+                    val (team, stat) = participation
+
+                    // The participation travels with the row, it is needed for the match count
+                    participation to PlayerStat.Match(
                         matchId = match.ubersetzer.sportsId?.toLong(),
                         startTime = match.scheduledAtStamp.toLong(),
 
-                        firstTeamName = match.home?.playerSeasonStatTeam?.team?.name,
-                        firstTeamScore = match.home?.playerSeasonStatTeam?.score,
-                        firstTeamId = match.home?.playerSeasonStatTeam?.team?.ubersetzer?.sportsTag?.toLong(),
-
-                        secondTeamName = match.away?.playerSeasonStatTeam?.team?.name,
-                        secondTeamScore = match.away?.playerSeasonStatTeam?.score,
-                        secondTeamId = match.away?.playerSeasonStatTeam?.team?.ubersetzer?.sportsTag?.toLong(),
+                        firstTeamName = home?.team?.name,
+                        firstTeamScore = home?.score,
+                        firstTeamId = home?.team?.ubersetzer?.sportsTag?.toLong(),
+
+                        secondTeamName = away?.team?.name,
+                        secondTeamScore = away?.score,
+                        secondTeamId = away?.team?.ubersetzer?.sportsTag?.toLong(),
 
                         playerTeamId = team.team?.ubersetzer?.sportsTag?.toLong(),
 
@@ -128,12 +152,16 @@
                         redCards = stat.stat?.redCards
                     )
                 }
-        }.filterNotNull()
-
-        // Example: two kept matches with minutes 90 and null give matchesCount 2 and minutesPlayed
-        // 90. goalsInEnd is the sum of goalPasses, which come from assists.
+        }
+
+        // Матчи без игрового времени остаются в списке
+        val stats = entries.map { (_, match) -> match }
+
+        // Example: two kept matches with minutes 90 and null, the second without goals or assists,
+        // give matchesCount 1 and minutesPlayed 90. goalsInEnd is the sum of goalPasses, which come
+        // from assists.
         val stat = PlayerStat.Stat(
-            matchesCount = stats.size ,
+            matchesCount = entries.count { (participation, _) -> participation.hasPlayed },
             minutesPlayed = stats.sumOf { it.minutes ?: 0 },
             goals = stats.sumOf { it.goals ?: 0 },
             goalsInEnd = stats.sumOf { it.goalPasses ?: 0 },
@@ -151,18 +179,28 @@
 
     /**
      * Поиск нужной статистики для игрока из тима. GraphQL
-     */
-    private fun findPlayerAndTeam(id: String, home: PlayerSeasonStatTeam?, away: PlayerSeasonStatTeam?): Pair<PlayerSeasonStatTeam, PlayerSeasonStatTeam.Lineup>? {
-        // Home is checked first, so a player listed in both lineups is credited to home. The !!
-        // holds because findPlayer returns non-null only for a non-null team.
-        findPlayer(id, home)?.let { return home!! to it }
-        findPlayer(id, away)?.let { return away!! to it }
-        return null
-    }
-
-    private fun findPlayer(id: String, team: PlayerSeasonStatTeam?): PlayerSeasonStatTeam.Lineup? {
-        // Safe calls skip null lineup entries and null players. The first entry with an equal id
-        // wins.
-        return team?.lineup?.firstOrNull { it?.player?.id == id }
+     *
+     * An entry with signs of play wins over one without, whichever lineup it is in. If no entry
+     * has them, the first one is returned, so the match still gets its row. Null means that the
+     * player is in neither lineup.
+     */
+    private fun findParticipation(id: String, home: PlayerSeasonStatTeam?, away: PlayerSeasonStatTeam?): Participation? {
+        // Home goes first, so it is preferred when both lineups are equally convincing.
+        val candidates = findParticipations(id, home) + findParticipations(id, away)
+
+        return candidates.firstOrNull { it.hasPlayed } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * All entries of the player in one lineup, in lineup order. Null entries and entries with a
+     * null player are skipped.
+     */
+    private fun findParticipations(id: String, team: PlayerSeasonStatTeam?): List<Participation> {
+        if (team == null) return emptyList()
+
+        return team.lineup.orEmpty()
+            .filterNotNull()
+            .filter { it.player?.id == id }
+            .map { Participation(team, it) }
     }
 }
